The snap logic in NestedScrollingParent2AlterLayout is hard to follow. Every place that starts a snap works out its own distance from the current offset, and the resting offset of the opened last panel is spelled out again each time. The handling of a finished nested scroll checks the snap lock twice, has two branches that do the same thing, and ends in a statement with no effect. Make each snap say where it ends, and state the stop rules once. Snap positions, lock behaviour and log messages must all stay exactly as they are.

scrollBack wants a distance, while every snap in this layout is really about a destination. The fling case in onNestedPreScroll passes topViewHeight + bottomShowHeight - getScrollX(), and onStopNestedScroll passes the same expression twice more, plus topViewHeight - this.getScrollX() for the return to rest. A reader has to undo the subtraction each time to learn where the layout ends up. Anyone changing the open position of the last panel has to find three copies, and missing one would make a drag and a fling settle in different places.

onStopNestedScroll has a second problem, which is its shape. Both outer conditions repeat !scrollBackRunning, although a set flag means that nothing at all happens there after the helper call. Inside the right-hand branch, a touch stop with nonTouchScroll clear and a non-touch stop with nonTouchScroll set start the identical snap and differ only in the logged number. The last inner condition just calls getScrollX() and drops the result, which does nothing.

I want a small private method, scrollBackTo, that takes an absolute offset and does the subtraction, and a second one, openBottomOffset, that names the sum for the opened last panel. The alternative is to make scrollBack itself take a target. It is public and its argument is a distance, so other code may well pass distances to it; changing that meaning would silently break such callers. Leaving it alone and layering on top costs a few lines and is safe.

The snap in onNestedPreScroll that passes firstView.getRight() looks like a distance, but it runs only when getScrollX() is 0, so distance and target coincide. Sending it through scrollBackTo gives the same number and makes these snaps read alike. The scrollBackRunning = true that follows stays where it is in both pre-scroll cases. The snaps in onStopNestedScroll do not set that flag today and must not start to, so I keep the lock out of the new method rather than fold it in.

For the stop rules I return early when scrollBackRunning is set, then compare the kind of stop with nonTouchScroll. With flingStop true for ViewCompat.TYPE_NON_TOUCH, the two existing combinations are flingStop false with nonTouchScroll false, and both true. That is exactly flingStop == nonTouchScroll. The mixed combinations start nothing now and start nothing afterwards. This relies on the type being one of the two ViewCompat constants, which is what the nested scrolling contract delivers. The log keeps "5. =" for touch and "6. =" for fling.

Take topViewHeight 150, bottomShowHeight 62 and a touch stop at offset 180 with no fling accepted. The present lines compute 150 + 62 - 180 and call scrollBack with 32. The new lines ask for offset 212, and scrollBackTo subtracts 180, so scrollBack again receives 32. For a fling stop at offset 90, the present lines pass 150 - 90, which is 60; the new ones ask for 150 and pass the same 60.

The boundaries need care. An offset exactly equal to topViewHeight matches neither comparison, before or after, so no snap starts at rest. A touch stop left of rest also starts nothing: the first condition fails on flingStop, and the second needs an offset greater than topViewHeight. The arithmetic remains int and is widened to float only at the scrollBack call, as before, so there is no rounding difference. The subtraction also still happens at the moment the snap starts, so an offset that has moved since the gesture began is taken into account as it is today.

A test should pin the stop rules as a small table: offset below, at and above topViewHeight, both stop types, nonTouchScroll set and clear, and scrollBackRunning set and clear, checking whether a snap starts and with which distance. A set scrollBackRunning must suppress every one of them. For the pre-scroll cases it should check that the fling snap and the one at offset 0 still leave scrollBackRunning set. Such a test probably needs a simulated Android environment, since the class depends on real view scrolling.

@@ -100,6 +100,21 @@
         // run() executes later on the UI thread and reposts itself until the Scroller reports the
         // end.
         post(this);
+    }
+
+    /**
+     * Snaps to an absolute offset. scrollBack takes a distance, so the offset at call time is
+     * subtracted here; the caller decides whether to set scrollBackRunning.
+     */
+    private void scrollBackTo(int targetX) {
+        scrollBack(targetX - getScrollX());
+    }
+
+    /**
+     * Offset at which the last panel rests when it is open.
+     */
+    private int openBottomOffset() {
+        return topViewHeight + bottomShowHeight;
     }
 
     public int getBottomShowHeight() {
@@ -256,7 +271,7 @@
         // firstView.getRight(): a 150 px panel at left 0 gives 150, back to the rest offset.
         if (dx < 0 && this.getScrollX() == 0) {
             DebugLog.error("Nested2Alter", "onNestedPreScroll : dx < 0 && getScrollX() == 0");
-            scrollBack(firstView.getRight());
+            scrollBackTo(firstView.getRight());
             scrollBackRunning = true;
             consumed[0] = dx;
             return;
@@ -280,7 +295,7 @@
             // bottomShowHeight and locks later pre-scrolls.
             if (type == ViewCompat.TYPE_NON_TOUCH) {
                 DebugLog.error("Nested2Alter", "onNestedPreScroll : type == ViewCompat.TYPE_NON_TOUCH");
-                scrollBack(topViewHeight + bottomShowHeight - getScrollX());
+                scrollBackTo(openBottomOffset());
                 scrollBackRunning = true;
                 Log.e("Nested2Alter", "3. =");
             } else if (dx < (bottomViewHeight - bottomShowHeight)) {
@@ -320,26 +335,20 @@
     @Override
     public final void onStopNestedScroll(@NonNull View child, int type) {
         this.parentHelper.onStopNestedScroll(child, type);
+        if (scrollBackRunning) {
+            return;
+        }
         // A fling ending left of rest animates back to topViewHeight. Neither snap here sets
         // scrollBackRunning, and an offset exactly at rest starts none.
-        if (this.getScrollX() < topViewHeight && !scrollBackRunning && type == ViewCompat.TYPE_NON_TOUCH) {
-            scrollBack(topViewHeight - this.getScrollX());
+        boolean flingStop = type == ViewCompat.TYPE_NON_TOUCH;
+        if (this.getScrollX() < topViewHeight && flingStop) {
+            scrollBackTo(topViewHeight);
             Log.e("Nested2Alter", "4. =");
-        } else if (this.getScrollX() > topViewHeight && !scrollBackRunning) {
-
-            // A touch stop snaps to topViewHeight plus bottomShowHeight only when no fling was
-            // accepted since ACTION_DOWN; otherwise the fling's own stop below does it.
-            if (type == ViewCompat.TYPE_TOUCH && !nonTouchScroll) {
-                scrollBack(topViewHeight + bottomShowHeight - getScrollX());
-                Log.e("Nested2Alter", "5. =");
-            }
-            if (nonTouchScroll && type == ViewCompat.TYPE_NON_TOUCH) {
-                scrollBack(topViewHeight + bottomShowHeight - getScrollX());
-                Log.e("Nested2Alter", "6. =");
-            }
-            if (type == ViewCompat.TYPE_TOUCH) {
-                this.getScrollX();
-            }
+        } else if (this.getScrollX() > topViewHeight && flingStop == nonTouchScroll) {
+            // A touch stop opens the last panel only when no fling was accepted since
+            // ACTION_DOWN; otherwise the fling's own stop does it.
+            scrollBackTo(openBottomOffset());
+            Log.e("Nested2Alter", flingStop ? "6. =" : "5. =");
         }
     }
 
